The download checks only ever cover the first lesson, which is already loaded when the screen opens. Nothing shows that the download dialog follows the lesson picked from the catalogue. A screen that kept queueing the opening stream after a catalogue tap would still pass. The tests should cover downloading after switching lessons, and both download cases should open and tap the dialog the same way.

The download test opens the bought lecture 5001. It clicks the player's "下载" control, then taps the two dialog entries, id_tv_pro and id_tv_pro_two. It asserts that the last item queued in OfflineCacheManager and in LectureCacheManager carries url("42001"). The comment says both entries queue "under the stream address of the current lesson". But the current lesson there is always the one the screen opened on. If the screen probably holds on to the address captured at start-up instead of reading the lesson that is current now, this test cannot tell the difference.

The catalogue test already shows that tapping "· 精讲 组织结构模式" and letting 10 ms pass loads url("42003") into the player. So the case I want rests on behaviour the file already pins down: switch to 42003 from the catalogue, download, and expect 42003 in both queues. To make it stricter, I download once on the first lesson before switching. The new case then proves the queue moves from 42001 to 42003. That is stronger than proving 42003 appears at some point. lastQueued returns the latest entry, so after the second download it must read url("42003"). If the screen is stuck on the opening stream, it still reads url("42001") and the test fails.

The click sequence is the same four lines in both cases: find "下载" on exoVideoPlayer, take the latest dialog's decor view, tap the video entry, tap the handout entry. A small static helper next to openTrial keeps the two cases from drifting apart. The existing test then calls it and keeps its two url("42001") assertions unchanged, so no check is loosened. I keep the comment about the two entries at the call site and reword it slightly, because the taps now happen inside the helper. Each download call fetches ShadowDialog.getLatestDialog() afresh, so the second call works on the newly shown dialog, not the first one.

I thought about a second new case that downloads after the first lesson plays to its end and the screen moves to 42002. That needs 1500 s of looper time and mostly repeats the advancing test. The catalogue route covers the same concern, that the dialog reads the current lesson, much more cheaply. The trial lecture I leave alone.

As a worked example, take lecture 5001. Today the only download check opens the screen and expects url("42001") in both managers. With the new case, the first download gives url("42001") in both managers. After the catalogue tap and advance(10), the second download should give url("42003") in both. The open, the catalogue row text and the 10 ms wait are all copied from the existing tests. No new imports are needed: find, ShadowDialog, View, R and lastQueued are already imported.

@@ -254,14 +254,26 @@
     @Test
     public void downloadEntryCachesTheVideoAndItsHandout() {
         PlayIntensiveLectureVideoActivityNew a = open("5001", "3001", "3");
-        find(a.exoVideoPlayer, "下载").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The two entries of the download dialog queue the video and its handout, both under the
-        // stream address of the current lesson.
-        dialog.findViewById(R.id.id_tv_pro).performClick();
-        dialog.findViewById(R.id.id_tv_pro_two).performClick();
+        // The two entries of the download dialog queue the video and its handout, both under
+        // the stream address of the current lesson.
+        download(a);
         assertEquals(url("42001"), lastQueued(OfflineCacheManager.getInstance()).id);
         assertEquals(url("42001"), lastQueued(LectureCacheManager.getInstance()).id);
+    }
+
+    @Test
+    public void downloadAfterCatalogueTapCachesTheChosenLesson() {
+        PlayIntensiveLectureVideoActivityNew a = open("5001", "3001", "3");
+        download(a);
+        assertEquals(url("42001"), lastQueued(OfflineCacheManager.getInstance()).id);
+
+        // After switching lessons from the catalogue, the dialog queues the new lesson's stream,
+        // not the one the screen opened on.
+        find(a.getWindow().getDecorView(), "· 精讲 组织结构模式").performClick();
+        advance(10);
+        download(a);
+        assertEquals(url("42003"), lastQueued(OfflineCacheManager.getInstance()).id);
+        assertEquals(url("42003"), lastQueued(LectureCacheManager.getInstance()).id);
     }
 
     @Test
@@ -290,4 +302,12 @@
         assertEquals(url("42005"), a.exoVideoPlayer.getDownloadUrl());
         return a;
     }
+
+    /** Opens the player's download dialog and taps both of its entries, the video then the handout. */
+    private static void download(PlayIntensiveLectureVideoActivityNew a) {
+        find(a.exoVideoPlayer, "下载").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.id_tv_pro).performClick();
+        dialog.findViewById(R.id.id_tv_pro_two).performClick();
+    }
 }
